The attendance result callback repeats the same "look up the attached view, check it, hide the loading indicator" steps in three branches. The mode-1 branch is a word-for-word copy of the default branch. The modes are bare numbers (0, 1, 2, 3), so the code that wires the grouping task to its handlers with 2 and 3 gives no hint of what those numbers mean. Please tidy this class so the error handling lives in one place and the modes read by meaning. Behaviour for every mode, including the order of view calls, must stay exactly as it is today.

Today `accept` switches on `mode` and handles four cases. Mode 0 casts the value to a `List`, checks the presenter and the list, and starts an `AttendanceReportTask` through `ObservableFromCallable`. It subscribes fresh callbacks built with the literal modes 2 and 3. Mode 2 casts to an `ArrayList<ReportEntity>`, checks the presenter, reads `presenter.view` and calls `showReports` if a view is attached. It then reads the view again and calls `hideLoading`. Mode 1 and the default branch are identical: each casts to `Throwable`, checks the presenter with `checkNotNullParameter(…, "this$0")`, reads the view and hides the loading indicator if it is not null. Mode 3 reaches the default branch because it has no case of its own.

Two things make this awkward. First, the "read the view, null-check it, hide loading" sequence appears three times, and the presenter check appears in each of them. A future change to how loading is hidden has to be made three times, and one copy could easily be missed. Second, the subscribe call in mode 0 passes `2` and `3`. A reader has to scroll down the switch to learn that 2 shows rows and 3 is the grouping error. The field comment carries that mapping in prose instead of the code carrying it.

I plan to introduce private constants for the four modes: `MODE_GROUP`, `MODE_STREAM_ERROR`, `MODE_SHOW_REPORTS` and `MODE_GROUPING_ERROR`, with the same values 0 to 3. They are private, so nothing outside changes. The activity constructs callbacks with literal 0 and 1, and those literals still mean the same thing because the public constructor and the public `mode` field are untouched. Mode 0's `case` label and its subscribe call use the constants. The field comment is reworded, because "1 handles an error" as a separate branch stops being true once mode 1 shares the default branch.

For the duplication I add two small private helpers. `attachedView()` runs the same `checkNotNullParameter(presenter, "this$0")` and returns `(AttendanceView) presenter.view`, which may be null. `hideLoading()` calls `attachedView()` and hides the indicator when a view is there. The comment about the view being null while no view is attached moves onto `attachedView()`, where it now describes the single place the lookup happens. Mode 2 becomes: cast, fetch the view, show rows if attached, then `hideLoading()`. The `case 1` block is deleted outright because the default branch already does exactly the same work. A short comment names the modes that rely on the default branch.

I considered giving mode 1 and mode 3 explicit case labels that both call `hideLoading()`. That spells the modes out, but it leaves an extra identical branch next to a default that does the same thing, which is the duplication I am removing. I also considered dropping the `(Throwable) o` cast in the default branch, since `error` is never used. I keep it. Removing it would change what happens if a non-Throwable value ever reached an error mode: today that throws a `ClassCastException` before the view is touched, and I do not want to alter that. RxJava only hands `Throwable`s to error consumers, so in practice the cast always succeeds.

Ordering has to be preserved exactly. In mode 2 the original order is: cast to `ArrayList`, presenter check, view read, `showReports`, second view read, `hideLoading`. With the helpers the order is the same. `attachedView()` does the presenter check and the first read, and `hideLoading()` does a second check and a second read of `presenter.view`. The second read matters: if `showReports` somehow caused the view to detach, the old code would see null the second time, and the new code still does. The extra presenter check is a no-op for a non-null presenter and throws the same exception as before for a null one. In the default branch the cast still precedes the check, as it did.

Concretely, take a callback built with mode 1, a non-null presenter whose view is attached, and an `IOException` as input. Before, the `case 1` block casts it, checks the presenter, reads the view and calls `hideLoading()` once. After, the value falls to `default`, is cast, and `hideLoading()` performs the same check, read and single call. Now take mode 2 with a two-element `ArrayList<ReportEntity>` and an attached view. Both versions call `showReports` with that list and then `hideLoading()`, once each, in that order. With no view attached, both versions make no view calls at all.

Nothing else needs to change. The class comment still correctly says that mode 0 uses modes 2 and 3 as handlers, and that mode 1 and the default branch only hide the loading indicator. The imports stay as they are, since every type used was already imported.

A test should pin down four things. Mode 0 subscribes handlers whose `mode` values are 2 and 3. Mode 2 calls `showReports` and then `hideLoading` on a mock view. Modes 1, 3 and an unknown value such as 7 each call only `hideLoading`. Every mode makes no view calls when `presenter.view` is null. A case with a null presenter should still throw from the `"this$0"` check.

@@ -22,16 +22,28 @@
 
 public final class AttendanceResultCallback implements Consumer {
 
+    /** Takes the raw report list and starts the grouping task. */
+    private static final int MODE_GROUP = 0;
+
+    /** Hides the loading indicator after the report stream fails. */
+    private static final int MODE_STREAM_ERROR = 1;
+
+    /** Shows the grouped rows, then hides the loading indicator. */
+    private static final int MODE_SHOW_REPORTS = 2;
+
+    /** Hides the loading indicator after the grouping task fails. */
+    private static final int MODE_GROUPING_ERROR = 3;
+
     /**
-     * Set once by the constructor: 0 starts grouping, 1 handles an error and 2 shows rows. Mode 3
-     * and every other value fall to the default error branch.
+     * Set once by the constructor: MODE_GROUP starts grouping and MODE_SHOW_REPORTS shows rows.
+     * MODE_STREAM_ERROR, MODE_GROUPING_ERROR and every other value share the default error branch.
      */
     public final int mode;
 
     @Override
     public final void accept(Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_GROUP: {
                 AttendancePresenter attendancePresenter = presenter;
                 List reports = (List) o;
                 Intrinsics.checkNotNullParameter(attendancePresenter, "this$0");
@@ -39,45 +51,42 @@
                 // subscribeOn runs the grouping on the io scheduler wherever it sits in the chain.
                 // observeOn delivers the result or error on the Android main thread, so the
                 // handlers can touch the view.
-                new ObservableFromCallable<>(new AttendanceReportTask(reports, attendancePresenter)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new AttendanceResultCallback(attendancePresenter, 2), new AttendanceResultCallback(attendancePresenter, 3), Functions.EMPTY_ACTION);
+                new ObservableFromCallable<>(new AttendanceReportTask(reports, attendancePresenter)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new AttendanceResultCallback(attendancePresenter, MODE_SHOW_REPORTS), new AttendanceResultCallback(attendancePresenter, MODE_GROUPING_ERROR), Functions.EMPTY_ACTION);
                 return;
             }
-            case 1: {
-                AttendancePresenter attendancePresenter = presenter;
-                Throwable error = (Throwable) o;
-                Intrinsics.checkNotNullParameter(attendancePresenter, "this$0");
-                AttendanceView attendanceView = (AttendanceView) attendancePresenter.view;
-                // The view is null while no view is attached to the presenter, so every branch
-                // checks it before calling it.
-                if (attendanceView != null) {
-                    attendanceView.hideLoading();
-                }
-                return;
-            }
-            case 2: {
-                AttendancePresenter attendancePresenter = presenter;
+            case MODE_SHOW_REPORTS: {
                 ArrayList<ReportEntity> arrayList = (ArrayList) o;
-                Intrinsics.checkNotNullParameter(attendancePresenter, "this$0");
-                AttendanceView attendanceView = (AttendanceView) attendancePresenter.view;
+                AttendanceView attendanceView = attachedView();
                 if (attendanceView != null) {
                     // Rows are shown before the loading indicator is hidden.
                     attendanceView.showReports(arrayList);
                 }
-                AttendanceView attendanceView2 = (AttendanceView) attendancePresenter.view;
-                if (attendanceView2 != null) {
-                    attendanceView2.hideLoading();
-                }
+                hideLoading();
                 return;
             }
             default: {
-                AttendancePresenter attendancePresenter = presenter;
+                // MODE_STREAM_ERROR, MODE_GROUPING_ERROR and unknown modes all receive a Throwable
+                // and only hide the loading indicator.
                 Throwable error = (Throwable) o;
-                Intrinsics.checkNotNullParameter(attendancePresenter, "this$0");
-                AttendanceView attendanceView = (AttendanceView) attendancePresenter.view;
-                if (attendanceView != null) {
-                    attendanceView.hideLoading();
-                }
+                hideLoading();
             }
+        }
+    }
+
+    /**
+     * Returns the view attached to the presenter. It is null while no view is attached, so every
+     * caller checks it before calling it.
+     */
+    private AttendanceView attachedView() {
+        AttendancePresenter attendancePresenter = presenter;
+        Intrinsics.checkNotNullParameter(attendancePresenter, "this$0");
+        return (AttendanceView) attendancePresenter.view;
+    }
+
+    private void hideLoading() {
+        AttendanceView attendanceView = attachedView();
+        if (attendanceView != null) {
+            attendanceView.hideLoading();
         }
     }
 
